Opening a screen by class name currently fails without any visible result. If the class is missing, or the call comes from a Service or the application context instead of an Activity, the helpers print a stack trace and return nothing. The caller cannot react, for example by showing a message. A relative page path passed without its leading dot is joined straight onto the package name and never resolves, and local pages cannot carry extras at all.

Both launch helpers should report whether a page actually opened. They should also work from non-Activity contexts, accept relative paths with or without the dot, and let local pages take an optional Bundle.

The two navigation helpers share one shape. They build an empty Intent, resolve a class with Class.forName, set it on the Intent, call context.startActivity, and wrap everything in a single catch of Exception that only calls printStackTrace. toLocalPage builds the class name by joining context.getPackageName() and pageClass with no separator. toPageByPath takes a full path and also copies an optional Bundle into the extras. Both return void, and nothing from either one tells the caller how the launch went.

That silence is the central weakness, and the existing comment in toLocalPage already says so: a missing class or an unregistered Activity is only printed, and the caller gets no sign that nothing opened. A screen that reacts to a tap cannot fall back, toast, or stay put on purpose, because every failure looks exactly like success.

The context makes this worse. Both methods take a plain Context and hand it straight to startActivity. When that context is not an Activity, such as the application context, a Service, or the receiver of a push message, there is no task to put the new Activity into. On most Android versions startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set on the Intent. The catch swallows that exception too. A push handler calling toLocalPage with its own context therefore never opens anything and never learns why. For a class whose header mentions push ids next to page launches, that is the most likely place for such a call.

The relative path handling is a smaller but real trap. The javadoc insists on the leading dot, and the inline comment explains that without it "the two parts run together." Take a package "com.example.app" and the argument "ui.MainActivity". Today the lookup is for "com.example.appui.MainActivity", which does not exist, so the call prints a ClassNotFoundException and does nothing. With ".ui.MainActivity" it finds "com.example.app.ui.MainActivity". Nothing about the argument "ui.MainActivity" is ambiguous, so a missing dot is better supplied than punished.

Finally, toLocalPage has no way to pass extras. A caller that needs to hand an id to a local page has to switch to toPageByPath and spell out the full class name, which defeats the point of the relative form.

My plan is to move the launch into one private helper that both public methods delegate to. The helper takes the context, an optional Bundle, the path, and whether the path is relative to the package. Inside a single try it builds the class name, resolves the class, fills the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, calls startActivity and returns true. The catch keeps the existing behaviour of catching Exception and printing the stack trace, and additionally returns false. Keeping the catch that broad matters. Today any Exception from resolution or launch is swallowed, including a SecurityException or a NullPointerException from a null context or a null path, and callers must not start seeing new exceptions escape.

The name building deliberately stays inside that try. One alternative is to have toLocalPage compute the full name itself and pass it to the helper as an absolute path. But context.getPackageName() sits inside the try today, so a null context is caught. Moving that call out would turn a printed trace into a crash. The helper therefore takes a boolean saying whether the path is local, and both the package lookup and the dot handling run under the same catch.

The dot rule is: if pageClass is non-null and already starts with ".", use it as it is; otherwise put "." in front. The null check is not a new guard. It reproduces the current outcome, where a null pageClass becomes the string "null" in the concatenation, the lookup fails and the failure is caught. Without the check, calling startsWith on null would throw outside any meaningful path. With it, a null turns into ".null", fails in Class.forName, is printed, and now also gives false. An empty string becomes the package name plus ".", which likewise fails and gives false. A caller who wrongly passes a full class name to toLocalPage gets "<package>." plus that name instead of "<package>" plus it. Both fail to resolve, so that outcome does not change either.

To decide whether the context is an Activity I do not want a bare instanceof test. Contexts are often wrappers. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, and adding NEW_TASK there would change how the launch behaves for callers that work today. A small helper walks getBaseContext() through the ContextWrapper chain and reports true as soon as it meets an Activity. The Application object is a ContextWrapper whose base is not, so the walk ends quickly with false, and the flag is added, which is exactly the case that fails today. A null context never reaches that loop, because setClass fails on it first inside the try, as before. This needs imports for Activity and ContextWrapper.

The public surface changes compatibly. toLocalPage(Context, String) and toPageByPath(Context, Bundle, String) keep their names and parameters, but both now return boolean. Every existing call used as a statement still compiles and behaves the same, apart from the newly working non-Activity and dot-less cases. A new three-argument toLocalPage(Context, Bundle, String) carries extras, and the two-argument form delegates to it with a null Bundle. A call with a literal null as its second argument still binds only to the two-argument form, so no ambiguity is introduced. The javadocs get a @return line and the relaxed wording about the dot. The comment that says the caller gets no sign has to go because it would become false, and so does the one about the parts running together. The class header comment also mentions that launches now report their outcome.

Two concrete cases show the difference. toLocalPage(activity, ".ui.MainActivity"), with that Activity registered, starts it today and returns nothing. Afterwards it starts it the same way, with no extra flag because the context is an Activity, and returns true. toLocalPage(getApplicationContext(), "ui.MainActivity") today looks up "com.example.appui.MainActivity", prints ClassNotFoundException and opens nothing. Afterwards it resolves "com.example.app.ui.MainActivity", adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, starts the page and returns true. toPageByPath(service, bundle, "com.example.app.Missing") prints ClassNotFoundException in both versions, but now returns false.

Tests should cover a few things. The relative path is normalised with and without the dot, and a null or empty pageClass gives false rather than throwing. The NEW_TASK flag is present for an application or Service context and absent for an Activity and for a ContextThemeWrapper around one. The Bundle extras reach the Intent through both public methods. An unknown class or an unregistered Activity gives false with the trace still printed, and a successful launch gives true. A Robolectric-style shadow that records started Intents is probably the easiest way to check the flags and extras.

@@ -1,11 +1,14 @@
 /*
  * Groups static helpers: push ids kept in the "user" SharedPreferences file, a connectivity check,
- * and Activity launches by class name. The preferences object and a single Editor are created
+ * and Activity launches by class name that report whether a page opened. The preferences object
+ * and a single Editor are created
  * lazily and then cached in static fields that every caller shares.
  */
 package com.velneren.logistics.driver.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -89,21 +92,22 @@
 	/**
 	 * 页面转换
 	 * @param context
-	 * @param pageClass pageClass表示class的路径，注意需要加“.”，示例“.base.activity.ExamenListActivity”
+	 * @param pageClass pageClass表示class的路径，相对于应用包名，示例“.base.activity.ExamenListActivity”；开头的“.”可省略
+	 * @return true if an Activity was started, false if the class could not be found or started
 	 */
-	public static void toLocalPage(Context context, String pageClass){
-		Intent intent = new Intent();
-		try {
-			// Package name plus pageClass forms the full class name, so ".ui.MainActivity" becomes
-			// "<package>.ui.MainActivity"; without the leading dot the two parts run together.
-			Class<?> c = Class.forName(context.getPackageName() + pageClass);
-			intent.setClass(context, c);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			// A missing class or an unregistered Activity is only printed; the caller gets no sign
-			// that nothing opened.
-			e.printStackTrace();
-		}
+	public static boolean toLocalPage(Context context, String pageClass){
+		return toLocalPage(context, null, pageClass);
+    }
+
+	/**
+	 * 页面转换
+	 * @param context
+	 * @param bundle 附加参数，可为null
+	 * @param pageClass pageClass表示class的路径，相对于应用包名，示例“.base.activity.ExamenListActivity”；开头的“.”可省略
+	 * @return true if an Activity was started, false if the class could not be found or started
+	 */
+	public static boolean toLocalPage(Context context, Bundle bundle, String pageClass){
+		return startPage(context, bundle, pageClass, true);
     }
 	
 	/**
@@ -111,18 +115,60 @@
 	 * @param context
 	 * @param bundle 附加参数，可为null
 	 * @param path class的完整路径
+	 * @return true if an Activity was started, false if the class could not be found or started
 	 */
-	public static void toPageByPath(Context context,Bundle bundle, String path){
-		Intent intent = new Intent();
+	public static boolean toPageByPath(Context context,Bundle bundle, String path){
+		return startPage(context, bundle, path, false);
+    }
+
+	/**
+	 * Starts the Activity named by path. A context that is not backed by an Activity (the
+	 * application context, a Service, a receiver) has no task to start into, so
+	 * FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context launches as before.
+	 * @param local true if path is relative to the application package
+	 * @return true once startActivity has been called, false if anything failed
+	 */
+	private static boolean startPage(Context context, Bundle bundle, String path, boolean local){
 		try {
-			Class<?> c = Class.forName(path);
+			String className = path;
+			if (local) {
+				// Package name plus pageClass forms the full class name; a missing leading dot is
+				// supplied, so ".ui.MainActivity" and "ui.MainActivity" both become
+				// "<package>.ui.MainActivity".
+				className = context.getPackageName()
+						+ ((null != path && path.startsWith(".")) ? path : "." + path);
+			}
+			Class<?> c = Class.forName(className);
+			Intent intent = new Intent();
 			intent.setClass(context, c);
 			if (null != bundle) {
 				intent.putExtras(bundle);
 			}
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			// A missing class or an unregistered Activity is still printed; the false result tells
+			// the caller that nothing opened.
 			e.printStackTrace();
+			return false;
 		}
-    }
+	}
+
+	/**
+	 * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+	 * as an Activity context.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
